The account tab tests check two ways a login can end, but they check them unevenly. The logout button test confirms that the token, nickname, head picture and push alias are all cleared. The test where the server answers an expired token with -1 checks only the token. A leftover nickname or push alias after an expired login would go unnoticed, as would a failure to log in again afterwards. Both endings should be held to the same cleared state, checked in one place, so the two cases cannot drift apart.

The logout test writes a push alias into the "jpush_stub" preferences file, logs out through the tab, and then asserts four things one by one. The token, nickname and head picture preferences must be empty strings, and the stored alias must be "". The expired-login test logs in, swaps the token for "expired" and starts MyCommentListActivity. It waits for the list to finish and checks the toast text "登录已失效，请重新登录". It then asserts only that the token is empty before following into LoginActivity.

Both paths are meant to end the same login, but the expired path is held to a quarter of the standard. Its comment says the list "clears the token and then opens login", and that is all it checks. If the -1 handling forgot the nickname, the head picture or the push alias, this test would still pass. The alias matters most: it is what keeps notices going to the phone. The test never even sets an alias, so it could not notice a stale one.

I want one statement of what "logged out" means, used by both tests. A private helper, assertLoggedOut, takes the push preferences and runs the four assertions that the logout test performs today. The logout test then calls it in place of its inline block. Its comment, about home finishing and the token, nickname and head picture being cleared, stays true as written. The setup of the alias also repeats, so a second small helper, pushAlias, writes the alias the way the logout test does now and returns the SharedPreferences. It keeps the same file name "jpush_stub", the same mode 0, and commit() rather than apply(). That way the read-back sees the value at once.

I could simply copy the four asserts into the expired test. But that is exactly how the two cases drifted apart in the first place. A later field added to the logout check would again be forgotten on the other path. I could also move the helpers into AccountTestSupport. Nothing else in this class family is known to need the alias check, though, so I keep them here beside the tests that use them.

The expired test changes in three ways. It sets the alias to PHONE right after logging in, just as the logout test does. It replaces its single token assertion with assertLoggedOut(push). After follow(LoginActivity.class), it logs in again with PHONE and PASSWORD. That last step mirrors the end of the logout test and proves the refused token leaves nothing behind that blocks a fresh login. I do not rely on any return value from follow. Its current use is a bare statement, so I leave it that way and let logIn drive the login screen as it already does elsewhere.

Take the expired test after the token becomes "expired". Today, a list that cleared only the token would give prefs().get("token", "") equal to "" and the test would pass. The nickname is never checked either, so a nickname "小明妈妈" still in preferences goes unnoticed. With the new lines, the alias starts as PHONE, and the same incomplete logout leaves push.getString("alias", null) as PHONE. assertLoggedOut then fails on the alias, or earlier on the nickname if that was left. For the logout button, the results are unchanged: the same four values are compared with "", in the same order, just from inside the helper.

One edge is the order of checks. assertLoggedOut reads preferences right after waitFor sees the list finishing and after the toast check. This is the same point at which the token is checked today, so no new timing assumption comes in. The comment in the expired test has to change too. It now says the list leaves the same state as the logout button, rather than claiming only the token is cleared. The comment about the token being replaced also gains the alias setup.

RuntimeEnvironment stays imported because pushAlias uses it. No other imports change. assertLoggedOut is an instance method, since prefs() comes from the support class and may not be static. pushAlias touches only the application context, so it can stay static, like assertPage.

@@ -34,10 +34,9 @@
     @Test
     public void logoutClearsTheLoginAndOpensLoginWhereTheUserLogsInAgain() {
         logIn(PHONE, PASSWORD);
-        // The push alias is kept in its own preferences file; writing it here lets the test prove
+        // The push alias is kept in its own preferences file; setting it here lets the test prove
         // that logout clears it.
-        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stub", 0);
-        push.edit().putString("alias", PHONE).commit(); // as Home sets it
+        SharedPreferences push = pushAlias(PHONE);
         AccountCenterFragment tab = accountTab();
         assertEquals("小明妈妈", text(tab.getView(), R.id.activity_personal_center_nickname_or_tel));
 
@@ -45,10 +44,7 @@
         // picture are all cleared to empty strings.
         LoginActivity login = open(tab, R.id.activity_personal_center_logout, LoginActivity.class);
         assertTrue(tab.getActivity().isFinishing());
-        assertEquals("", prefs().get("token", ""));
-        assertEquals("", prefs().get("nickname", ""));
-        assertEquals("", prefs().get("headpic", ""));
-        assertEquals("", push.getString("alias", null));
+        assertLoggedOut(push);
         // The login screen comes up with the logged-out phone filled in, and logging in again with
         // the same password still works.
         assertEquals(PHONE, text(login, R.id.et_username));
@@ -58,16 +54,20 @@
     @Test
     public void anExpiredLoginAnsweredWithMinusOneLogsOut() {
         logIn(PHONE, PASSWORD);
-        // The token is replaced with one the server refuses; its -1 answer must end the login on
-        // whichever screen made the request.
+        // The push alias is set as after any login, and the token is then replaced with one the
+        // server refuses; its -1 answer must end the login on whichever screen made the request.
+        SharedPreferences push = pushAlias(PHONE);
         prefs().put("token", "expired");
         MyCommentListActivity list = start(MyCommentListActivity.class);
-        // The comment list finishes by itself, shows the expired-login toast, clears the token and
-        // then opens login.
+        // The comment list finishes by itself, shows the expired-login toast and then opens login.
+        // It must leave the same state as the logout button: token, nickname, head picture and
+        // push alias all cleared.
         waitFor("the logout", list::isFinishing);
         assertEquals("登录已失效，请重新登录", toast());
-        assertEquals("", prefs().get("token", ""));
+        assertLoggedOut(push);
         follow(LoginActivity.class);
+        // The refused token must not get in the way of logging in again.
+        logIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -95,6 +95,23 @@
         assertTrue(guide.isFinishing());
     }
 
+    // Writes the push alias the way Home does after a login, so a test can prove that ending the
+    // login clears it again.
+    private static SharedPreferences pushAlias(String alias) {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stub", 0);
+        push.edit().putString("alias", alias).commit();
+        return push;
+    }
+
+    // Every way of ending a login must leave the same state behind: token, nickname and head
+    // picture cleared to empty strings, and the push alias cleared as well.
+    private void assertLoggedOut(SharedPreferences push) {
+        assertEquals("", prefs().get("token", ""));
+        assertEquals("", prefs().get("nickname", ""));
+        assertEquals("", prefs().get("headpic", ""));
+        assertEquals("", push.getString("alias", null));
+    }
+
     private static void assertPage(WebView view, String asset, String text) throws Exception {
         assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
         try (InputStream in = view.getContext().getAssets().open(asset)) {
